Tapping Decline on a pending connection invite sends the refusal immediately, and once it succeeds the invite disappears from the inbox. Decline sits beside Accept at the same width, so a slip can turn someone down, and the card offers no way back.

Declining should need a second, deliberate step inside the same card. The card should name the sender, and the user should be able to back out without anything being sent. If sending the refusal fails, the user should be able to try again from that step. Accepting must stay a single tap, and only one response may be in flight at a time.

The two buttons in this row look alike but do not carry the same risk. Both have `Modifier.weight(1f)`, so they are equally wide and sit next to each other. The Decline handler checks `busyId`, stores `invite.id` in it and launches `sendInviteResponse(invite, "DECLINE")` straight away. On success it filters the invite out of `inbox.value`. From the user's side, one stray tap refuses a person and removes the card that could have been used to correct the mistake.

Accept does not need the same protection. It is the expected answer to an invite, and a confirmation on both buttons would slow down the common case. It would also teach people to tap through the question without reading it. I therefore keep Accept as a single tap and put the extra step only in front of Decline.

The row needs one new piece of state: whether its decline prompt is open. I considered asking the caller for it, as happens with `busyId`, `inbox` and `error`. Those three are shared because every row has to see them, whereas an open prompt concerns one card only. A new parameter would also force each call site to change. Local state through `remember` keeps the signature of `ProfileConnectionInviteRow` as it is, and the KDoc should say that the row holds this flag itself.

The state has to be keyed. If the caller emits rows in a plain loop, which still has to be checked, Compose matches remembered state by position. When one invite leaves the list, the next one moves into its slot. With an unkeyed `remember`, an open prompt could then carry over to a different sender, which is exactly the kind of accident I want to prevent. `remember(invite.id)` starts again at `false` whenever the slot receives another invite, while a fresh copy of the same invite keeps its prompt open.

The sending code currently exists twice, and the two handlers differ only in the action string. The refusal now has to be sent from a different button, so I would be moving one of the copies anyway. I put the flow into a local function, `respond(action)`, declared ahead of the `Column`, and both senders call it. A local function can use `invite`, `scope`, `busyId`, `inbox` and `error` directly, whereas a top-level helper would need all of them passed in. The explanatory comments about the early return, filtering by id and the final reset move with the code they describe.

For the prompt itself I prefer an inline block below the existing buttons to a dialog. A dialog would cover the list and add another component to the file, while the inline block uses the same `Text`, `Row`, `Button` and `OutlinedButton` that the card already uses. The question includes `invite.name`, so the user sees who is about to be refused. The original buttons stay where they are, so a quick double tap on Decline hits the same button twice and merely sets `confirmingDecline` to `true` again. It cannot land on the confirming button by accident.

Take an inbox holding invites with ids 7 and 9, with `busyId` at 0. Today, one tap on Decline in the row for 7 sets `busyId` to 7 and sends "DECLINE", and on success the inbox contains only 9. With the new lines, that tap sets `confirmingDecline` to `true` and does nothing else: `busyId` is still 0, no request runs and the inbox still holds 7 and 9. Tapping "Yes, decline" then takes the old path, with `busyId` at 7 during the request, and the inbox is left with only 9 after success. Tapping "Keep" closes the prompt instead, and both invites remain.

Failure deserves its own look. Suppose the request for invite 7 throws an exception without a message. Both the present handlers and `respond` store "Could not respond" in `error` and set `busyId` back to 0. Nothing in the failure path touches `confirmingDecline`, so the prompt is still open and its buttons become enabled again. The user can retry with one tap or choose "Keep". I think that is better than closing the prompt, because the user has already confirmed the intention once.

Accept can still be tapped while the prompt is open, and I read that as a change of mind. Its handler therefore closes the prompt before it calls `respond("ACCEPT")`. Otherwise a failed accept would leave a question about declining on the card, although the last thing the user asked for was the opposite.

The shared busy rule must cover the new buttons too. "Yes, decline" goes through `respond`, so it has the same early return when `busyId` is not 0, and it is disabled under the same condition as the other buttons. "Keep" sends nothing, but I disable it during a request as well. If it stayed active while the refusal was on its way, closing the prompt would suggest that the refusal had been stopped, which it had not. The cost is that "Keep" is also briefly disabled while another row is sending, and that seems acceptable.

I leave the outcome handling alone. `runCatching` still wraps the call on `Dispatchers.IO`, success still clears `error`, and the reset still follows either outcome. The way `runCatching` also catches cancellation is a separate question, and mixing it in would blur a change about confirming a refusal. The header comment does need correcting, since it speaks of both buttons and implies that each one sends a response directly.

A Compose UI test should pin down that tapping Decline leaves `busyId` at 0 and the inbox unchanged while the question with the sender's name appears, and that "Keep" removes the question. It should also replace the invite in an open row with one that has a different id and check that the prompt is gone. The sending cases depend on `sendInviteResponse`, which the row calls directly, so they probably need a fake server behind it. With that in place, I would check that confirming sends "DECLINE" once, that a failure keeps the prompt open, and that Accept still works with one tap.

@@ -1,6 +1,8 @@
 /*
  * Renders one pending profile connection invite as a card showing the sender's name, a readable
- * connection type, and Accept and Decline buttons. Both buttons share one busy marker, busyId,
+ * connection type, and Accept and Decline buttons. Accept is sent at once; Decline first opens a
+ * prompt in the same card and is sent only after it is confirmed there. All buttons share one
+ * busy marker, busyId,
  * where 0 means idle, so only one response can be in flight across every row given the same state.
  * The response is sent on the IO dispatcher. On success the invite is dropped from the shared
  * inbox list and the error is cleared; on failure the exception message is stored for the caller
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,7 @@
 /**
  * The caller owns busyId, inbox and error and passes the same instances to each row. invite.id
  * must be nonzero, because an id of 0 would leave busyId looking idle while a request runs.
+ * Whether the decline prompt is open is kept by the row itself, per invite.id.
  */
 @Composable
 internal fun ProfileConnectionInviteRow(
@@ -44,6 +51,29 @@
     inbox: MutableState<List<ProfileConnectionInvite>>,
     error: MutableState<String?>,
 ) {
+    // Keyed by id, so a row reused for another invite never inherits an open prompt.
+    var confirmingDecline by remember(invite.id) { mutableStateOf(false) }
+
+    fun respond(action: String) {
+        // The early return blocks a second tap that lands before recomposition has disabled
+        // the button.
+        if (busyId.longValue != 0L) return
+        busyId.longValue = invite.id
+        scope.launch {
+            runCatching { withContext(Dispatchers.IO) { sendInviteResponse(invite, action) } }
+                .onSuccess {
+                    // Filtering by id, not by object, removes the invite even if the list was
+                    // replaced with new copies while the request ran.
+                    inbox.value = inbox.value.filterNot { item -> item.id == invite.id }
+                    error.value = null
+                }
+                .onFailure { error.value = it.message ?: "Could not respond" }
+            // This reset runs after either outcome, because runCatching has already caught the
+            // failure. Without it every row's buttons would stay disabled.
+            busyId.longValue = 0L
+        }
+    }
+
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
             invite.name,
@@ -61,47 +91,35 @@
             fontSize = 12.sp,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The early return blocks a second tap that lands before recomposition has disabled
-            // the button.
             Button(
                 onClick = {
-                    if (busyId.longValue != 0L) return@Button
-                    busyId.longValue = invite.id
-                    scope.launch {
-                        runCatching { withContext(Dispatchers.IO) { sendInviteResponse(invite, "ACCEPT") } }
-                            .onSuccess {
-                                // Filtering by id, not by object, removes the invite even if the
-                                // list was replaced with new copies while the request ran.
-                                inbox.value = inbox.value.filterNot { item -> item.id == invite.id }
-                                error.value = null
-                            }
-                            .onFailure { error.value = it.message ?: "Could not respond" }
-                        // This reset runs after either outcome, because runCatching has already
-                        // caught the failure. Without it every row's buttons would stay disabled.
-                        busyId.longValue = 0L
-                    }
+                    confirmingDecline = false
+                    respond("ACCEPT")
                 },
                 enabled = busyId.longValue == 0L,
                 modifier = Modifier.weight(1f),
             ) { Text("Accept") }
-            // Follows the same flow as Accept, but sends "DECLINE".
+            // Sends nothing yet; it only opens the prompt below.
             OutlinedButton(
-                onClick = {
-                    if (busyId.longValue != 0L) return@OutlinedButton
-                    busyId.longValue = invite.id
-                    scope.launch {
-                        runCatching { withContext(Dispatchers.IO) { sendInviteResponse(invite, "DECLINE") } }
-                            .onSuccess {
-                                inbox.value = inbox.value.filterNot { item -> item.id == invite.id }
-                                error.value = null
-                            }
-                            .onFailure { error.value = it.message ?: "Could not respond" }
-                        busyId.longValue = 0L
-                    }
-                },
+                onClick = { confirmingDecline = true },
                 enabled = busyId.longValue == 0L,
                 modifier = Modifier.weight(1f),
             ) { Text("Decline") }
         }
+        if (confirmingDecline) {
+            Text("Decline the invite from ${invite.name}?", fontSize = 12.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = { respond("DECLINE") },
+                    enabled = busyId.longValue == 0L,
+                    modifier = Modifier.weight(1f),
+                ) { Text("Yes, decline") }
+                OutlinedButton(
+                    onClick = { confirmingDecline = false },
+                    enabled = busyId.longValue == 0L,
+                    modifier = Modifier.weight(1f),
+                ) { Text("Keep") }
+            }
+        }
     }
 }
